The doll image carousel keeps its state to itself. A screen that hosts it can start a load, but it cannot learn which image is in front, how many there are, or that a doll came back with no images at all. So it cannot show a "2 / 5" caption or hide an empty carousel.

Let the host be told the current image and the total after each successful load and on every swipe, and be told separately when there are no images. A host that starts listening after a load should get the current state at once. Hosts that do not listen must notice nothing.

The view accepts a request through `loadData` and from then on everything stays inside it. When the detail arrives, `onSuccess` takes `img_l` from the response, wraps it in a `WawaInfoPagerAdapter` and hands that to `mUltraViewpager`. The pager, the adapter and the list all stay inside the class, and nothing is passed outward. A host that wants a caption next to the carousel has nothing to read and nothing to wait for.

The empty case makes the gap plain. `onSuccess` already tests `stringList == null || stringList.isEmpty()`, but the block holds only a comment saying the adapter is set anyway. The view recognises that a doll has no pictures and then does nothing with that fact. The host knows best whether to hide the carousel or put a text in its place, so the knowledge has to travel there.

I want a small listener with two calls: one carrying a zero-based position and a total, and one for a doll without images. Folding both into a single call with a total of zero would be shorter, but a host that writes position plus one over total would then print "1 / 0" unless it remembered a special case. Two getters would be another route, yet the load is asynchronous and swipes happen at any time, so a host would have to guess when to ask. A callback answers both questions at the right moment.

For swipes I register a page change listener on `mUltraViewpager` at the end of `initView`. The order matters: the dots must move with the pages too, so the indicator probably listens to the same events and relays them, and registering through the outer pager once the indicator exists should keep both working. That is worth a check on a device. Since `setInfiniteLoop(false)` stands just above, a reported position is a plain index into the list and needs no wrapping.

A page change listener alone is not enough, because setting an adapter normally does not fire a page selection. The first image would go unreported until the user swiped away and back. So `onSuccess` reports once itself, after `setAdapter`, with the pager's current item. The count is stored before the adapter is set, so that any selection fired during the switch already goes with the new total. The empty block can go, because the count covers both a null and an empty list, and its comment moves next to the adapter code, which still runs in every case.

Take a list of three images. Today the adapter is set, the user swipes to the second, and no one outside hears of it. With the listener, the host gets position 0 of 3 after the load and position 1 of 3 after the swipe. For an empty list, today's code enters the hollow block and sets the adapter; afterwards the adapter is still set and the host gets the no-images call. If five images then arrive from another load, the host gets a fresh report with a total of 5, probably at position 0.

The moment of registration needs care too. A host may attach its listener after the response has come in, and would otherwise stay blank until the next swipe. The setter therefore reports immediately when `mPagerAdapter` exists and keeps quiet before the first load, when a no-images report would be false. Passing null stops the reports. `CatchDollActivity` only calls `loadData(room.wawa_id)` today; with no listener set, the reporting method returns at once and that screen behaves as before. A failed load still just shows its toast and reports nothing.

Tests should pin down the report after a load, the one after a swipe, and the separate call for both a null and an empty list, as far as the adapter accepts null, which still has to be checked. They should also cover a listener set before any load staying silent, a late one getting the current image at once, and a second load replacing the total.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,18 @@
     private Context mContext;
     private WawaDetail mWawaDetailRequest;
     private WawaInfoPagerAdapter mPagerAdapter;
+    private OnImageChangeListener mOnImageChangeListener;
+    private int mImageCount;
+
+    /** Tells the host which image of the carousel is in front. */
+    public interface OnImageChangeListener {
+        /** Called after a load and on every page change; position counts from zero. */
+        void onImageChanged(int position, int total);
+
+        /** Called instead when the loaded detail has no images. */
+        void onNoImages();
+    }
+
     public DollInfoView(Context context) {
         this(context, null);
     }
@@ -86,6 +99,29 @@
         mUltraViewpager.getIndicator().build();
 //7.可选---设置是否为无限循环模式
         mUltraViewpager.setInfiniteLoop(false);
+        // Registered through the outer pager once the indicator exists, so the dots keep following.
+        mUltraViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyImageChanged(position);
+            }
+        });
+    }
+
+    public void setOnImageChangeListener(@Nullable OnImageChangeListener listener) {
+        mOnImageChangeListener = listener;
+        // Before the first successful load there is nothing to report yet.
+        if (mPagerAdapter != null)
+            notifyImageChanged(mUltraViewpager.getCurrentItem());
+    }
+
+    private void notifyImageChanged(int position) {
+        if (mOnImageChangeListener == null)
+            return;
+        if (mImageCount == 0)
+            mOnImageChangeListener.onNoImages();
+        else
+            mOnImageChangeListener.onImageChanged(position, mImageCount);
     }
 
     public void loadData(String params) {
@@ -105,13 +141,14 @@
         @Override
         public void onSuccess(Response<WawaInfo> response) {
             List<String> stringList = response.getData().img_l;
-            if (stringList == null || stringList.isEmpty()) {
-                // 列表为空时仍然设置适配器
-            }
+            mImageCount = stringList == null ? 0 : stringList.size();
             // Each successful response builds a new adapter that replaces the previous one, so the
             // pager always shows only the latest image list.
+            // 列表为空时仍然设置适配器
             mPagerAdapter = new WawaInfoPagerAdapter(stringList);
             mUltraViewpager.setAdapter(mPagerAdapter);
+            // Setting an adapter is not a page change, so the first image is reported here.
+            notifyImageChanged(mUltraViewpager.getCurrentItem());
         }
 
         @Override
